When recognition of one image in a batch throws an `OcrException`, the exception is printed and the batch moves on. A brief failure therefore costs the user that image's text, and the only remedy is to run OCR again.

Let whoever starts a batch choose how many further attempts failed images get, with a one-second pause before each round. These attempts must finish before any Word merge and before the record is saved. Progress should not count an image as handled while it still has attempts left. Batches that do not ask for further attempts must behave as they do today.

Both recognition paths in `processBatch` treat a failed image the same way. The object recognition loop and the grouped path each wrap `ocrResultCameraScan` in a try block, catch `OcrException`, print the stack trace and carry on. Keeping one bad image from stopping the batch is a sensible rule, and I want to preserve it. The weakness is that the first failure is also final, even when a second call a moment later would probably succeed.

The information about the failure is also lost at the catch. Nothing records which item threw, and `handlerSize` goes up whether the call succeeded or not. Any second attempt therefore first needs the recognition step to report its outcome. I move the duplicated try block into one private suspend function, `recognize`, which returns true when the call completes and false when it throws `OcrException`. Both paths then share the same rule for what counts as a failure.

I considered finding failures afterwards by asking each item `isHaveOcr()`, since the object recognition loop already uses that check. It answers a different question, though. In a repeated OCR run, an item may still carry text from the earlier run, so a failed call could look like a success. In the object recognition loop, some items are only passed to `saveImage`, and those would look like failures although nobody tried to recognize them. The return value of the actual attempt has neither problem.

The number of further attempts becomes a constructor parameter, `retryCount`, placed last with a default of 0. Existing constructor calls, positional or named, keep compiling and get no extra attempts. I prefer this to switching retries on for everyone, because every attempt repeats a recognition call and makes a failing batch take longer. That is a decision for the code that starts the batch.

I also considered retrying inside `recognize` itself, directly after the exception. In the grouped path that would hold up a whole group, because each group is fully awaited before the next one starts. It would also repeat the call when the cause of the failure is most likely still present. Collecting failures in `failedItems` and returning to them after the first pass gives every other image its turn first, and it puts some time between two attempts on the same image.

The retry rounds run one item at a time. Reusing the concurrent groups would be faster when many images fail, but simultaneous calls may be part of the reason they failed. Sequential calls also suit both recognition paths, including the object recognition loop, which is already sequential. The cost is that a complete outage with a large batch and a high `retryCount` can take a long time. The caller picks the count, so I accept that.

Before each round I call `delay` with one second, taken from a private constant. The pause applies once per round and not once per item, so ten failed images do not add ten seconds of waiting. If `failedItems` is empty, the round returns before the pause, so a batch without failures takes no longer than it does now. `delay` is a suspending function from the coroutine library already in use, so it blocks no thread and responds to cancellation.

Progress needs care. If failed items were still counted in the first pass, `handlerSize` would equal `size` before the retries began, and the progress would seem finished while work continued. So an item counts as handled when it is recognized, or when its last allowed attempt has failed. With `retryCount` at 0 the first attempt is the last one, and the condition `retryCount <= 0` counts the item at once, as today.

Take three images in the grouped path, where only the second throws, and only on its first call. Under the present lines, `setOcrProgress` receives (1, 3), (2, 3) and (3, 3), and the second image is never tried again. With `retryCount` at 1, the first and third images produce (1, 3) and (2, 3). After the one-second pause the second image is recognized, and (3, 3) follows. With the default of 0, the three progress calls are the same as now.

Now take two images in the object recognition loop with `isVip` true, where neither has OCR yet, the first always throws and `retryCount` is 2. Today the progress calls are (1, 2) and (2, 2), after one attempt on the first image. Under the new lines, the second image gives (1, 2). The first retry round fails and reports nothing, and the second round fails and reports (2, 2). The first image gets three attempts in total, there are two pauses, and the batch still continues.

The position of the rounds matters most for `Image2Word`. They sit directly before the merge step, so a recovered image has its text by the time the merge runs. The record work comes after that, so it sees recovered images too. If an image still fails after its last round, the batch goes on to the merge exactly as it does today with a failed image. I add no new way for the batch to abort.

Exceptions other than `OcrException` keep their present meaning. `recognize` does not catch them, so they propagate out of the first pass or out of a retry round in the same way, and cancellation is not mistaken for a failed image. In the grouped path, the async blocks only return a Boolean, and `failedItems` is filled in the awaiting loop. The list is therefore never written from several coroutines at once. The results are read in launch order, so the index of a deferred matches the index of its item in `list`.

Which items may be recognized does not change. In the object recognition loop, `recognized` starts as true and only becomes false when an actual call to `recognize` fails. An item that goes to `saveImage`, or one that already has OCR, never enters `failedItems`, so no retry round can pick it up. A negative `retryCount` behaves like 0, because `repeat` runs no rounds and the `<= 0` condition counts the item immediately. One thing remains to be checked outside this code, namely that `ocrResultCameraScan` can safely be called again on an item whose earlier call threw.

Tests should use virtual time and a repository fake that throws `OcrException` a chosen number of times per item. They should pin down the number of calls per item and the sequence of progress values for `retryCount` 0, 1 and 2, in both recognition paths. One case should confirm that no pause occurs when nothing fails. Another should confirm that a recovered image has its text before `mergeWord` is called, and a last one that another exception type during a retry round still aborts the batch.

@@ -2,7 +2,8 @@
  * Runs OCR over a batch of result beans, saves them under one record, and reports progress and
  * loading state through the view model's live data. run passes processBatch to model.call. Its
  * then branch makes sure a record exists and posts it. Its catch branch forces progress to 100 and
- * clears loading. processBatch recognizes the items, optionally merges a Word document, and then
+ * clears loading. processBatch recognizes the items, tries failed ones again for up to retryCount
+ * rounds, optionally merges a Word document, and then
  * creates or refreshes the record in the shared Ref. Both methods read and replace that Ref, so
  * run's callbacks see the record processBatch left.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 internal class BatchOcrLaunchBlock(
     private val model: BaseOcrViewModel,
@@ -31,6 +33,9 @@
     private val result: Ref.ObjectRef<RCOcrRecordBean?>,
     private val isAgainOcr: Boolean,
     private val langType: RCLangType,
+    // How many more times an item is tried after an OcrException. With 0, a failed item is not
+    // tried again.
+    private val retryCount: Int = 0,
 ) {
     /**
      * Both callbacks read tempList[0], so the list must not be empty.
@@ -59,31 +64,30 @@
         model._ocrProgress.postValue(10)
         val size = tempList.size
         var handlerSize = 0
+        // Items whose recognition failed and that still have attempts left. They are not counted
+        // in handlerSize yet.
+        val failedItems = ArrayList<RCOcrResultBean>()
 
         if (isObjectRecognition) {
             tempList.forEach {
+                // Stays true for items that are not sent to OCR, so they are never retried.
+                var recognized = true
                 // Non-VIP users get OCR on the first item only; the other items are just saved as
                 // images. Items that already have OCR are skipped.
                 if (isVip || it == tempList[0]) {
                     if (!it.isHaveOcr()) {
-                        it.apply {
-                            try {
-                                model.mOcrRepository.ocrResultCameraScan(
-                                    this, needDownload
-                                )
-                            } catch (e: OcrException) {
-                                // OcrException is printed and swallowed, so one failed image does
-                                // not stop the batch; other exceptions propagate to run's catch.
-                                e.printStackTrace()
-                            }
-                        }
+                        recognized = recognize(it)
                     }
                 } else {
                     model.mLocalRepository.saveImage(it, false)
                 }
 
-                handlerSize++
-                model.setOcrProgress(handlerSize, size)
+                if (recognized || retryCount <= 0) {
+                    handlerSize++
+                    model.setOcrProgress(handlerSize, size)
+                } else {
+                    failedItems.add(it)
+                }
             }
         } else {
             // Split the list into groups of 5 that are recognized concurrently
@@ -99,22 +103,41 @@
             }
             var index = 0
             group.forEach { list ->
-                val array = ArrayList<Deferred<*>>()
+                val array = ArrayList<Deferred<Boolean>>()
                 list.forEach {
                     // Every item in a group is launched before any await. Each group is fully
                     // awaited before the next one starts, so at most five run at once.
                     val item = scope.async {
-                        try {
-                            model.mOcrRepository.ocrResultCameraScan(it, needDownload)
-                        } catch (e: OcrException) {
-                            e.printStackTrace()
-                        }
+                        recognize(it)
                     }
                     index++
                     array.add(item)
                 }
-                array.forEach {
-                    it.await()
+                array.forEachIndexed { i, item ->
+                    if (item.await() || retryCount <= 0) {
+                        handlerSize++
+                        model.setOcrProgress(handlerSize, size)
+                    } else {
+                        failedItems.add(list[i])
+                    }
+                }
+            }
+        }
+
+        // Failed items are tried again one at a time. An item counts as handled once it is
+        // recognized, or once its last attempt has failed.
+        repeat(retryCount) { round ->
+            if (failedItems.isEmpty()) return@repeat
+            delay(RETRY_DELAY_MILLIS)
+
+            val isLastRound = round == retryCount - 1
+            val iterator = failedItems.iterator()
+            while (iterator.hasNext()) {
+                val recognized = recognize(iterator.next())
+                if (recognized) {
+                    iterator.remove()
+                }
+                if (recognized || isLastRound) {
                     handlerSize++
                     model.setOcrProgress(handlerSize, size)
                 }
@@ -173,4 +196,24 @@
         else
             tempList.filter { it.isHaveOcr() }
     }
+
+    /**
+     * Makes one recognition attempt and returns false if it failed with an OcrException.
+     */
+    private suspend fun recognize(item: RCOcrResultBean): Boolean {
+        return try {
+            model.mOcrRepository.ocrResultCameraScan(item, needDownload)
+            true
+        } catch (e: OcrException) {
+            // OcrException is printed and swallowed, so one failed image does not stop the
+            // batch; other exceptions propagate to run's catch.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // Pause before each round of further attempts.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
